The checkTime methods compare the clock with a first reading and distinguish three cases, yet they are void, so a caller never learns which one occurred. That makes them useless for spotting a wall clock that has been set back. Each of them should report its outcome: -1 when the later reading is earlier than the first, 0 when both are the same millisecond, 1 when time has moved on. The answer must describe a single later reading, not a mix of several. Calls that ignore the result must keep compiling. Comments should match the new behaviour.

Every check method has the same shape today. It stores System.currentTimeMillis() in t1, tests whether a fresh reading is below t1, then tests whether another fresh reading equals t1, and otherwise falls through to the end. All three paths call System.out.getClass() and finish without a value. The comparison is made correctly enough to pick a branch, but the branch picked is invisible from outside. The comment on checkTimeRipple even says so: the outcome does not change what the caller receives.

That is the gap worth closing. A backward step of the wall clock is the one interesting thing these methods can detect, and the comment in checkTimeEcho already names it as the reason for the first branch. A caller who wants to know about it has to repeat the comparison, because calling the method tells them nothing.

The simplest result that carries all three cases is an int with the values -1, 0 and 1. It follows the sign convention Java programmers know from Long.compare(t2, t1), so it needs little explanation. A boolean would have to merge two of the cases, most likely "same" and "later", and the code clearly treats those as separate. An enum would be more descriptive, but it adds a public type for three values that already have a well-known numeric form.

I also consider returning the difference t2 - t1. That would carry the size of the step as well as its direction, but the two readings sit next to each other, so a positive size would mostly reflect scheduling noise. It would also make the three branches pointless. The existing structure is about classification, so I return the classification.

Adding return values alone is not sufficient, because the two tests read the clock separately. Take t1 = 7000, with 7000 seen by the first test and 6999 by the second because the clock is set back in between. Under the present lines 7000 < 7000 is false and 6999 == 7000 is false, so control reaches the last path, the one meant for time that has moved on. Today nobody can tell; with a return value there, the method would answer 1 for a clock that has gone backward.

So I keep one second reading in t2 and use it for both tests. With t1 = 7000 and t2 = 7000, the first test fails, the second succeeds and the result is 0; a set-back that happens after t2 is taken lies outside the comparison. With t2 = 6999 the result is -1, and with t2 = 7001 it is 1. Exactly one of the three holds for any pair of long values, so the answer always agrees with the two readings behind it.

There is a milder case of the same kind. If the first test sees 7000 and the second sees 7001, the present code takes the last path, although the reading right after t1 was equal to it. With a single t2 of 7000 the result is 0. This may make the equal branch a little more common, which still fits the comment saying it is often taken. Each call now reads the clock exactly twice, where the present code reads it a third time whenever the first test fails.

The seven bodies are the same apart from their names and the comments in checkTimeEcho, which makes a shared private helper tempting. I leave that alone. The class comment states that no method depends on another, and each check is written to stand by itself. Routing them all through one helper would break that statement for a request that is only about the result. The cost is repetition, which is already the style here, and I have to take care that all seven end up with the same return values.

Turning void into int is the part that needs thought for compatibility. A call written as a plain statement still compiles, and so does a method reference used as a Runnable, since the value is simply dropped. Two things are stricter: a subclass overriding one of these methods as void would no longer compile, and classes compiled against the void signature need recompiling, because the return type is part of the method descriptor. The program is probably built as a whole, so recompiling should be no issue, but whether any subclass overrides these methods still has to be checked.

The alternative that avoids this is a second set of int methods beside the void ones. It would double the number of checks and leave the old ones still discarding their result, which is the very complaint. I prefer to make the existing names useful. The System.out.getClass() call stays on each path, so whatever a call does besides returning is unchanged.

Three comments become false and have to move along. The class comment says the checks end the same way on each path. The checkTimeEcho comment describes a separate reading for each test and says which branch is taken, so it should describe t2 and the three return values, keeping the 7000 example. The checkTimeRipple comment says the outcome does not reach the caller, which is exactly what stops being true. The two inline comments in checkTimeEcho remain accurate, since there are still two reads being compared.

A test cannot steer System.currentTimeMillis(), so it should not insist on one particular value for a single call. It can assert for each of the seven methods that the result is -1, 0 or 1. It can also read the clock before and after a call: if both outer readings are equal and the clock is not adjusted meanwhile, the result has to be 0. Forcing -1 would need an injectable clock, which is a larger design step than this request calls for, so I would verify that branch by reading it.

@@ -1,8 +1,8 @@
 /*
  * Groups clock helpers in a class with no fields, so no method depends on another or on earlier
  * calls. Six static methods accept a string array they never use and only fetch the class of
- * System.out. Check methods compare fresh millisecond readings against a first reading and end the
- * same way on each path. Throw methods always raise a RuntimeException carrying a checked
+ * System.out. Check methods compare a second millisecond reading against a first and return -1, 0
+ * or 1 for earlier, same or later. Throw methods always raise a RuntimeException with a checked
  * Exception as cause. Make methods return a new Date per call, and the count methods each run a
  * ten-step empty loop.
  */
@@ -71,35 +71,39 @@
         return new Date();
     }
     /**
-     * Reads the clock once into t1, then reads it again for each of the two tests rather than
-     * keeping one second reading. For t1 = 7000, a read of 6999 after a clock set-back takes the
-     * first branch, a read of 7000 takes the second, and reads past 7000 fall through.
-     */
-    public void checkTimeEcho() {
-        long t1 = System.currentTimeMillis();
+     * Reads the clock once into t1 and once into t2, and both tests use that same t2. For
+     * t1 = 7000, a t2 of 6999 after a clock set-back returns -1, a t2 of 7000 returns 0, and any
+     * t2 past 7000 returns 1.
+     */
+    public int checkTimeEcho() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Possible only if the wall clock is adjusted backward between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
+        if (t2 < t1) {
+            System.out.getClass();
+            return -1;
         }
         // Two reads within the same millisecond match, so this branch is often taken.
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-    public void checkTimeTremor() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        if (t2 == t1) {
+            System.out.getClass();
+            return 0;
+        }
+        System.out.getClass();
+        return 1;
+    }
+    public int checkTimeTremor() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.getClass();
+            return -1;
+        }
+        if (t2 == t1) {
+            System.out.getClass();
+            return 0;
+        }
+        System.out.getClass();
+        return 1;
     }
     /**
      * Returns the current time as a new Date, not a counter or stored value, since the class holds
@@ -112,29 +116,33 @@
         // Current clock value.
         return new Date();
     }
-    public void checkTimeCreep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-    public void checkTimeFlux() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public int checkTimeCreep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.getClass();
+            return -1;
+        }
+        if (t2 == t1) {
+            System.out.getClass();
+            return 0;
+        }
+        System.out.getClass();
+        return 1;
+    }
+    public int checkTimeFlux() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.getClass();
+            return -1;
+        }
+        if (t2 == t1) {
+            System.out.getClass();
+            return 0;
+        }
+        System.out.getClass();
+        return 1;
     }
     public void throwWrappedRipple() {
         try {
@@ -143,29 +151,33 @@
             throw new RuntimeException(err);
         }
     }
-    public void checkTimeAnchor() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-    public void checkTimeFlutter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public int checkTimeAnchor() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.getClass();
+            return -1;
+        }
+        if (t2 == t1) {
+            System.out.getClass();
+            return 0;
+        }
+        System.out.getClass();
+        return 1;
+    }
+    public int checkTimeFlutter() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.getClass();
+            return -1;
+        }
+        if (t2 == t1) {
+            System.out.getClass();
+            return 0;
+        }
+        System.out.getClass();
+        return 1;
     }
     public void throwWrappedTremor() {
         try {
@@ -175,20 +187,22 @@
         }
     }
     /**
-     * All three paths make the same System.out call, so the outcome does not change what the
-     * caller receives.
-     */
-    public void checkTimeRipple() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+     * All three paths make the same System.out call, so only the returned -1, 0 or 1 tells the
+     * caller which one was taken.
+     */
+    public int checkTimeRipple() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.getClass();
+            return -1;
+        }
+        if (t2 == t1) {
+            System.out.getClass();
+            return 0;
+        }
+        System.out.getClass();
+        return 1;
     }
     /**
      * Loop bound is fixed at 10; i goes 0 to 9 with nothing in the body.
